The white cherry sapling grows a crown that is a stack of square leaf layers with only the outer corners randomly trimmed. The underside is flat, so every grown tree looks like a blocky cap on a pole. Real cherry trees have short strands of leaves hanging from the crown's edge.

Grown white cherry trees should sometimes have one- or two-block leaf strands hanging below the outer edge of the lowest crown layer. These strands must never replace solid blocks or reach the sapling's ground level. Their leaves should decay like the rest of the crown.

Today growWhiteCherry does three things in order. It clears the sapling, places a vertical log column of trunkHeight blocks, and fills four leaf layers at offsets crownBase-1 through crownBase+2, where crownBase is trunkHeight-2. The layer at dy == 0 has radius 3 and the others have radius 2. The only variation comes from random.nextBoolean() on the outer corners of each layer. Nothing is ever placed below the layer at crownBase-1, so the lowest crown layer ends in a flat plane. That flat plane is the visual gap I want to fill, with a few leaves hanging from the rim of that bottom layer.

I will build the leaf block state in a small helper instead of repeating it. The crown loop already assembles WHITE_CHERRY_LEAVES with PERSISTENT false, a clamped DISTANCE and WATERLOGGED false. Hanging leaves need exactly the same state with a different distance. Copying that four-line builder would let the two drift apart, so a helper that takes the raw distance and applies Math.clamp(distance, 1, 7) itself keeps both uses identical. The crown comment that says the value is clamped needs to say the helper now does the clamping, but the values the crown gets do not change.

The hanging strands come from a separate pass after the crown loop, not from inside it. The pass has to know whether the leaf above actually exists. A corner may have been skipped by the 50% trim, or the spot may have been left alone because it was not replaceable. Checking the placed block after the crown is done answers that directly. Folding the strands into the layer loop would mean tracking skip decisions across iterations.

The pass walks only the outer ring of the bottom layer, where Math.max(|dx|, |dz|) equals 2. Two is the radius that layer gets from `dy == 0 ? 3 : 2`. At each ring position the anchor must be a white cherry leaf block. Comparing against the leaves block needs the Block type, so I add that import. If the anchor qualifies, a one-in-HANGING_LEAF_CHANCE roll, with the constant set to 3, decides whether a strand hangs there. The length is then 1 + random.nextInt(MAX_HANGING_LENGTH), which is 1 or 2. Keeping both numbers as named constants at the top of the class makes the look easy to tune without touching the loop.

Each step down places a leaf only if the target canBeReplaced(), and the strand stops at the first block that cannot be replaced. That follows the crown's rule that leaves never overwrite solid blocks. I deliberately do not let strands pass through existing leaves. A strand that runs into foliage already there has nothing to add.

One edge case is how low a strand may reach. For a trunk of 5, crownBase is 3, so the bottom layer sits at offset 2. A two-block strand would end at offset 0, the sapling's own level, right on the soil beside the trunk. That looks like a bush, not a hanging strand. I stop a strand once bottomLayer - step drops below 1. For a trunk of 5, strands are then at most one block long, at offset 1. For a trunk of 6 the bottom layer is at offset 3, so strands can fill offsets 2 and 1.

The DISTANCE value should stay consistent with how the crown encodes distance. A ring-2 anchor gets distance 2. The leaf one below it is one more step from the log through foliage, so ring + step gives 3 for the first hanging block and 4 for the second. Both are well under 7, so the strands decay only when the tree does, like the rest of the crown. PERSISTENT stays false through the shared helper.

hasRoom does not need to change. It reserves space for the trunk column and the 7×7 layers, but strands never claim space. They fill only replaceable positions and stop otherwise, so a crowded spot gives a tree with fewer strands instead of a refused growth. advanceTree and its two-step STAGE behaviour stay the same. The one existing test only checks that STAGE becomes 1 after the first step, and that path is not touched. The extra random draws happen only after the crown is placed, so the crown shape for a given random sequence is the same as before.

Here are two example runs. Trunk 5: today the leaves cover offsets 2 through 5 and nothing sits below offset 2 except the log. With the change, each surviving leaf on the radius-2 rim at offset 2 has a one-in-three chance of a leaf at offset 1 with distance 3. Offset 0 stays empty apart from the trunk. Trunk 6: the bottom layer is at offset 3. A chosen rim leaf can carry a leaf at offset 2 with distance 3. If the length roll gives 2, it also gets one at offset 1 with distance 4.

A test should grow a sapling through both steps and then check three things. No leaf may sit at offset 0 around the trunk. Every white cherry leaf below the bottom crown layer must be on the radius-2 ring with a leaf directly above it. Its DISTANCE must equal 2 plus its depth below that layer. With a seeded random it can also pin that at least one strand appears over a handful of growths. The header comment of the class should mention the strands so the description of what the sapling grows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A sapling that grows its own white cherry tree instead of using a tree grower. The first growth
  * step only advances STAGE from 0. A later step picks a trunk height of 5 or 6 and checks for
- * space. If there is room, it places a vertical log trunk and a four-layer leaf crown. The CHERRY
+ * space. If there is room, it places a vertical log trunk and a four-layer leaf crown. Short
+ * strands of leaves may then hang from the outer edge of the crown's lowest layer. The CHERRY
  * grower handed to the superclass is not used by advanceTree.
  */
 package dev.tellenex.world;
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class WhiteCherrySaplingBlock extends SaplingBlock {
+    // One in this many rim leaves of the lowest crown layer grows a hanging strand.
+    private static final int HANGING_LEAF_CHANCE = 3;
+    // A hanging strand is 1 to this many blocks long, before the ground clearance check.
+    private static final int MAX_HANGING_LENGTH = 2;
+
     public WhiteCherrySaplingBlock(BlockBehaviour.Properties properties) {
         super(TreeGrower.CHERRY, properties);
     }
@@ -62,6 +69,13 @@
         return true;
     }
 
+    private static BlockState whiteCherryLeaves(int distance) {
+        return WorldBlocks.WHITE_CHERRY_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.PERSISTENT, false)
+                .setValue(LeavesBlock.DISTANCE, Math.clamp(distance, 1, 7))
+                .setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+
     private static void growWhiteCherry(ServerLevel level, BlockPos base, int trunkHeight, RandomSource random) {
         level.setBlock(base, Blocks.AIR.defaultBlockState(), 3);
         BlockState log = WorldBlocks.WHITE_CHERRY_LOG.defaultBlockState()
@@ -91,15 +105,45 @@
                         continue;
                     }
                     // DISTANCE is the leaf's square-ring distance from the trunk column, clamped
-                    // to 1..7. A corner at radius 3 gets 3. The top layer's centre, sitting
-                    // directly above the last log, gets 1. PERSISTENT is false, so these leaves
-                    // follow normal leaf decay.
-                    int distance = Math.clamp(Math.max(Math.abs(dx), Math.abs(dz)), 1, 7);
-                    BlockState leaves = WorldBlocks.WHITE_CHERRY_LEAVES.defaultBlockState()
-                            .setValue(LeavesBlock.PERSISTENT, false)
-                            .setValue(LeavesBlock.DISTANCE, distance)
-                            .setValue(BlockStateProperties.WATERLOGGED, false);
-                    level.setBlock(leafPosition, leaves, 3);
+                    // to 1..7 by whiteCherryLeaves. A corner at radius 3 gets 3. The top layer's
+                    // centre, sitting directly above the last log, gets 1. PERSISTENT is false, so
+                    // these leaves follow normal leaf decay.
+                    level.setBlock(leafPosition, whiteCherryLeaves(Math.max(Math.abs(dx), Math.abs(dz))), 3);
+                }
+            }
+        }
+        placeHangingLeaves(level, base, crownBase, random);
+    }
+
+    private static void placeHangingLeaves(ServerLevel level, BlockPos base, int crownBase, RandomSource random) {
+        Block leavesBlock = WorldBlocks.WHITE_CHERRY_LEAVES.defaultBlockState().getBlock();
+        int bottomLayer = crownBase - 1;
+        // The lowest crown layer has radius 2, so strands hang only from that outer ring.
+        int edge = 2;
+        for (int dx = -edge; dx <= edge; dx++) {
+            for (int dz = -edge; dz <= edge; dz++) {
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                if (ring != edge) {
+                    continue;
+                }
+                BlockPos anchor = base.offset(dx, bottomLayer, dz);
+                // Strands hang only from leaves that are really there, so trimmed corners and
+                // blocked spots carry none.
+                if (!level.getBlockState(anchor).is(leavesBlock) || random.nextInt(HANGING_LEAF_CHANCE) != 0) {
+                    continue;
+                }
+                int length = 1 + random.nextInt(MAX_HANGING_LENGTH);
+                for (int step = 1; step <= length; step++) {
+                    // Strands stop above the sapling's own level so they never rest on the ground.
+                    if (bottomLayer - step < 1) {
+                        break;
+                    }
+                    BlockPos hangPosition = anchor.below(step);
+                    if (!level.getBlockState(hangPosition).canBeReplaced()) {
+                        break;
+                    }
+                    // Each block down is one more leaf step from the log than the anchor.
+                    level.setBlock(hangPosition, whiteCherryLeaves(ring + step), 3);
                 }
             }
         }
